When the chart is zoomed and the viewport does not start at zero, the batch scaling of values gives different vertical positions from scaling the same values one at a time. Batch results should match single-value scaling so plotted series line up with the axis.

In getScaledValueList, the branch for a non-empty effective viewport first computes the fraction a. It flips a unless the axis is inverted, then sets num to (x + a * w - p1_1 * v) / u. The whole expression is divided by the window height u, and that includes the effective viewport top x. The viewport top p0_1 is never subtracted before zooming or added back afterwards. Without zoom (window top 0, height 1) this is harmless, because the formula reduces to x + a * w. Once the window is zoomed, the offset of the viewport gets scaled along with the data, and every point shifts.

Take min 0, range 100, value 25, not inverted, viewport and effective viewport both top 10 height 200. With window top 0.5 and height 0.5, a is 0.75. The present line gives (10 + 150 - 100) / 0.5 = 120. getScaledValue, and the empty-viewport branch here, give 10 + 200 * (0.75 - 0.5) / 0.5 = 110. With the whole window, both give 160.

The fix is to treat x + a * w as a pixel position in the unzoomed viewport. That position is taken relative to p0_1, shifted by the window top times the viewport height, divided by u, and p0_1 is added back. The result is p0_1 + (pixel - p0_1 - p1_1 * v) / u, which is 110 in the example above. When the effective viewport equals the viewport, it is algebraically identical to the other branch. With the whole window it collapses to x + a * w, so unzoomed output is unchanged. I keep the branch itself rather than always using the viewport formula, because the effective viewport is meant to narrow where the data lands. The inert "- 0.0" and "/ (1.0 - 0.0)" terms go away as well.

The explanatory comment above the emptiness check should say how the effective viewport formula relates to the viewport and window. A test should scale a list with viewport top 10 and a zoomed window, and check each item against getScaledValue for the same value, inverted and not. It should also check that results with the whole window are unchanged.

@@ -51,8 +51,9 @@
 		Rect effectiveViewportRect = p.effectiveViewportRect;
 		boolean isInverted = p.isInverted;
 		// The effective viewport's emptiness picks the formula: if it is not empty, positions use
-		// its top and height; if it is empty, the loop uses the same viewport formula as
-		// getScaledValue.
+		// its top and height and are then zoomed by the window about the viewport top, which agrees
+		// with getScaledValue when both viewports coincide; if it is empty, the loop uses the same
+		// viewport formula as getScaledValue.
 		boolean r = effectiveViewportRect.getIsEmpty();
 		double actualRange = this.getActualRange();
 		double min = this.cachedActualMinimumValue;
@@ -85,7 +86,10 @@
 					a = 1.0 - a;
 				}
 
-				num = (x + (a - 0.0) * w / (1.0 - 0.0) - p1_1 * v) / u;
+				// Pixel position in the unzoomed effective viewport, then zoomed by the window
+				// relative to the viewport top so the viewport offset is not scaled.
+				double pixel = x + a * w;
+				num = p0_1 + (pixel - p0_1 - p1_1 * v) / u;
 				if (useNativeArray)
 				{
 					_listAsArray[index] = num;
